The connectivity check in the login screen builds the same throwaway Handler and delayed post twice, once for the first-boot page load and once for the retry after a failed test. Share that so both paths post delayed work the same way, with no change in timing.

checkNetworkState hands ApiConnection a listener with two callbacks. Both defer work by calling new Handler().postDelayed with an anonymous Runnable. On success during the first boot, setLoadUrl runs after 1000 ms. On failure, the FailCount_checkWifi step runs after 500 ms. The construct is repeated word for word. If someone later changes how delayed work is posted, for example to cancel it when the activity goes away or to use a different Handler, they would have to find and change both copies and keep them in step.

I will pull the posting into one small private method that takes the Runnable and the delay. Both callbacks will call it. One alternative is a single Handler field created in onCreate. I am not taking it, because it binds the Handler to the main thread's looper at construction time. Today each Handler is created on whatever thread the callback runs on. The listener probably calls back on the main thread, but that still has to be checked, so I keep creating the Handler at call time. Another alternative is to fold the first-boot branch into one post with a zero delay. That would make the non-first-boot load asynchronous instead of immediate, so I am leaving that branch alone.

No caller sees a difference. The helper is private, the Handler import stays in use, and the delays stay at 1000 and 500. The comment about the 500 ms retries and the Wi-Fi prompt stays true. A test should still confirm two things. First, a failed test with the counter at 0 leads to a recheck after 500 ms. Second, the third failure shows the Wi-Fi prompt rather than retrying.

Here are four examples, identical before and after. On the first boot, a successful test clears IsFirstBoot and calls setLoadUrl 1000 ms later. A later success calls setLoadUrl at once. A failure with FailCount_checkWifi at 0 raises it to 1 after 500 ms and calls checkNetworkState again. A failure that raises it to 3 calls MyAlert.showPleaseOpenWifi.

@@ -81,7 +81,7 @@
                 if (Global.IsFirstBoot) {
                     Global.IsFirstBoot = false;
 
-                    new Handler().postDelayed(new Runnable() {
+                    runDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -98,7 +98,7 @@
             public void onRequestFail(String result) {
 
 
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -159,6 +159,14 @@
         // "/spoz/app/area_index/AIExercise/0/en".
         final String URL_open = getString(R.string.api_url) + "/spoz/app/area_index/AIExercise/0/" + lang;
         webView.loadUrl(URL_open);
+    }
+
+    /**
+     * Runs the action after the given delay through a Handler created on the calling thread, so
+     * the first-boot load and the failed-check retry post their work the same way.
+     */
+    private void runDelayed(Runnable action, long delayMillis){
+        new Handler().postDelayed(action, delayMillis);
     }
 
     private void saveLoginData(String callbackUrl){
